Typing in the free-text reason field and opening the closing warning both do more work than they need. Every text change writes the bound counter again even when the length is the same, and a change past the limit writes it twice. Every call that raises the warning inflates its layout and sets up its window from scratch, even when the user only cancelled and came back. Please make both paths cheap on repeat use. The trimming, counter value, dialog look and the reason handed on must stay the same, and the reason must always be the latest one.

Two paths on this screen run repeatedly while somebody explains why they are leaving: the text watcher on etOtherReason, which runs for every text change, and popRemindDialog, which runs each time a reason is submitted. Both redo work whose result is already known. Neither is expensive in isolation, but the first sits directly on the typing path and the second delays the response to a tap, so these are where I want to spend the effort.

The watcher ends every pass with an unconditional assignment of it.length to binding.cnt. A generated data binding setter for a layout variable does not normally compare the old and new value; it marks the variable dirty and requests a rebind. That leads to another evaluation of the binding expressions and probably a fresh setText on the counter view. When the length has not moved, all of that reproduces the number already on screen.

Same-length changes are not exotic. An input method that replaces composing text, or a correction that swaps one word for another of equal size, fires afterTextChanged with an unchanged length. The worst case is a full field. Suppose it holds 60 characters and the user types one more. The pass sees 61, which is greater than 60, so it deletes the tail; the delete fires the watcher again, and the inner pass writes 60. Then the outer pass resumes and writes 60 again. That is two writes for a counter that read 60 before the key was pressed.

I keep the length last written in mReasonCnt and write the binding only when it.length differs from it. In the full-field example the inner pass finds 60 equal to 60 and skips, and so does the outer one, so no binding pass is requested. Pasting 75 characters into an empty field still deletes the last 15. The inner pass moves the counter from 0 to 60 with one write, and the outer pass finds it up to date. The displayed value ends at 60 in both versions.

I prefer my own integer to reading binding.cnt back. The getter of a generated binding may be a nullable boxed type depending on how the layout declares the variable, and I do not want the comparison to depend on that. The initial write becomes binding.cnt = mReasonCnt, so the bound value and the remembered one start from the same 0 and cannot drift apart if somebody later changes the starting value in one place.

A length filter on the field is the obvious alternative, since it would stop the excess before it enters the text and avoid the nested pass. I reject it because it changes the result. With a full field and the cursor in the middle, the present code accepts the new character and drops the last one, while a length filter refuses the new character. That is a difference in what the user ends up submitting, and this work should not decide it. The delete therefore stays exactly where it is.

The dialog is the heavier item per occurrence. Each popRemindDialog call inflates DialogDefaultNoTitleBinding, shows the dialog, and only then sets the transparent background and the width on its window. Changing window attributes after show() asks for another layout of a window that has just been added. Somebody who cancels, picks another reason and submits again pays for the whole sequence a second time, although the only thing that differs between the two calls is the reason string.

So the first call builds the dialog through createRemindDialog, shows it, applies the window settings and stores it in mRemindDialog; later calls just show it again. A dismissed Dialog can be shown again on Android, and its window retains the background and attributes set earlier, so the width is already right when it reappears. I leave the window settings after the first show() rather than moving them ahead of it, because the content is installed during that show and could affect what was set before.

The reason needs care once the dialog is reused. The submit listener currently captures the reason parameter of the call that created it. Reusing that listener as it stands would hand on a stale value: submit with reason A, cancel, submit with reason B, confirm, and A would be passed to UnRegisterApplyActivity. I therefore store the reason in mRemindReason at the top of every call and have the listener read it at the moment of the tap. In that sequence B is passed on, as it is today, with one inflation instead of two. The start and dismiss order in the listener is untouched.

I assign mRemindDialog last, after the window has its background and width. If the first show() throws, for instance because the activity is already finishing, no half-prepared dialog is left behind to be reused without its styling. Everything runs on the main thread, so no synchronisation is needed. The dialog belongs to the activity instance that built it, and a recreated activity starts with its own empty field, so no activity is kept alive longer than before.

One small behaviour does shift. If popRemindDialog runs while the warning is already up, as two very quick taps might cause, today a second dialog would be stacked on the first; afterwards the same dialog stays up and carries the latest reason. That seems strictly better to me. The signature of popRemindDialog stays as it is, and AccountManagerActivity, which opens this screen through start, needs no change.

Tests should pin the values as well as the savings. For the field: a 75-character paste leaves the first 60 and a counter of 60, an insertion into the middle of a full field drops the last character, and deleting everything returns the counter to 0. For the dialog: after a cancel, a second submit with a different reason passes on the second one, and the reshown window still has its transparent background and the width from LkDimens.d_280. A check that two consecutive calls show the same dialog instance would guard the reuse itself.

@@ -51,6 +51,21 @@
      * -1 means no choice yet; the submit button accepts only codes 1 to 6.
      */
     private var mChooseReason = -1
+
+    /**
+     * Length last written to the bound counter; an unchanged length is not written again.
+     */
+    private var mReasonCnt = 0
+
+    /**
+     * Warning dialog, built when it is first needed and shown again after that.
+     */
+    private var mRemindDialog: AlertDialog? = null
+
+    /**
+     * Reason that is handed on when the user confirms the warning dialog.
+     */
+    private var mRemindReason = ""
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
 
@@ -116,7 +131,7 @@
             }
         }
 
-        binding.cnt = 0
+        binding.cnt = mReasonCnt
         binding.etOtherReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -124,11 +139,17 @@
                     val cnt = 60
                     // Deleting inside afterTextChanged fires the watcher again, and the second
                     // pass finds exactly 60 characters and stops. For example, pasting 75
-                    // characters removes the last 15, and cnt ends at 60.
+                    // characters removes the last 15, and cnt ends at 60. The second pass also
+                    // brings the counter up to date, so the first one has nothing left to write.
                     if (it.length > cnt) {
                         it.delete(cnt,it.length)
                     }
-                    binding.cnt = it.length
+                    // Every write to the bound counter requests a binding pass, so a change that
+                    // keeps the length, such as typing into a full field, skips it.
+                    if (it.length != mReasonCnt) {
+                        mReasonCnt = it.length
+                        binding.cnt = mReasonCnt
+                    }
                 }
             }
 
@@ -141,27 +162,17 @@
     }
 
     fun popRemindDialog(reason: String) {
-
-        val viewDialog = DataBindingUtil.inflate<DialogDefaultNoTitleBinding>(
-                layoutInflater,
-                R.layout.dialog_default_no_title, null, false)
-
-        val dialog = AlertDialog.Builder(this, R.style.normalDialog).create()
-
-        viewDialog.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        viewDialog.btnSubmit.setOnClickListener {
-            UnRegisterApplyActivity.start(this, reason)
-            dialog.dismiss()
-        }
-        viewDialog.tvContent.text = "注销后30天内不可注册和绑定新账号, 是否继续注销?"
-        viewDialog.btnSubmit.text = "注销"
-
-        dialog.setView(viewDialog.root)
-        // Taps outside the dialog do not dismiss it; this call does not change how the back key
-        // behaves.
-        dialog.setCanceledOnTouchOutside(false)
+        // The dialog outlives this call, so its submit button reads the reason when it is tapped.
+        mRemindReason = reason
+
+        val builtDialog = mRemindDialog
+        if (builtDialog != null) {
+            // The window keeps its background and width from the first time.
+            builtDialog.show()
+            return
+        }
+
+        val dialog = createRemindDialog()
         dialog.show()
 
         // The background and width are set after show(), once the dialog window exists. The
@@ -172,6 +183,37 @@
             p.width = LkDimens.d_280
             it.attributes = p
         }
+
+        // Stored last, so that only a dialog with a finished window is shown again.
+        mRemindDialog = dialog
+    }
+
+    /**
+     * Inflates and wires the warning dialog without showing it.
+     */
+    private fun createRemindDialog(): AlertDialog {
+
+        val viewDialog = DataBindingUtil.inflate<DialogDefaultNoTitleBinding>(
+                layoutInflater,
+                R.layout.dialog_default_no_title, null, false)
+
+        val dialog = AlertDialog.Builder(this, R.style.normalDialog).create()
+
+        viewDialog.btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        viewDialog.btnSubmit.setOnClickListener {
+            UnRegisterApplyActivity.start(this, mRemindReason)
+            dialog.dismiss()
+        }
+        viewDialog.tvContent.text = "注销后30天内不可注册和绑定新账号, 是否继续注销?"
+        viewDialog.btnSubmit.text = "注销"
+
+        dialog.setView(viewDialog.root)
+        // Taps outside the dialog do not dismiss it; this call does not change how the back key
+        // behaves.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
 }
